The dataset freeze view command checks one dataset per invocation. Anyone waiting on a batch of freezes has to run it again for each dataset, and every run parses the token again. The command should also accept a comma-separated list of dataset names and report each dataset's freeze status in a single run. A single name must keep behaving and returning exactly as it does today.

Today execute reads datasetName from the mandatory arguments and rejects it if it is blank. It then resolves tenantId and, unless --userId is given, the userId from the idToken claims. It makes exactly one call, deleteDatasetAPI.viewFreezeDataset, with that name and returns the result as is. Nothing lets a user ask about several datasets at once. After a bulk freeze, the only option is a shell loop around the CLI, which repeats the claims parsing and the process start-up for every dataset.

The option fits best as a comma-separated value of the existing --datasetName argument. A new argument would probably need changes to the shared parser set-up that validateCommon relies on, and that lies outside this class. Reusing the existing argument keeps validate and the CLIResource registration untouched.

A single name must not change at all, so I only split when the value contains a comma. Without one, the original string is passed through untrimmed and the single result is returned directly, exactly as now. With a comma, I split using a limit of -1 so that trailing empty pieces are kept, then trim each piece. Every piece must pass the same not-blank check, with its own message, before any token parsing or remote call happens. That preserves the existing comment that bad input stops the command early.

For several names, I return a LinkedHashMap from each dataset name to its viewFreezeDataset result, in the order the user typed them. That way the output lines up with the request. A repeated name is queried only once. If one request fails, its exception propagates as it does today and stops the loop. I prefer this to a map of partial results mixed with error entries, because it keeps error handling identical to the single case. The class header comment says the result is returned unchanged, so it needs a clause about the list form. The help text gets one extra example.

Worked examples follow. With --datasetName 'orders', the present and new code both make one call with "orders" and return its result directly. With --datasetName 'orders, events', the present code sends the literal string "orders, events" as one dataset name. That is almost certainly not a real dataset. The new code makes two calls, with "orders" and "events", and returns a map keyed by those two names. With --datasetName 'orders,', the new code sees a blank second entry and stops with "datasetName should not contain blank entries" before the token is read.

This assumes dataset names never contain commas, which is probably true of the service's naming rules but still has to be checked. A test should pin down three things. A comma-free name reaches viewFreezeDataset untouched and the return value is not wrapped. A list produces an ordered map with duplicates collapsed. A blank entry fails before any remote call.

@@ -3,7 +3,8 @@
  * only resource datasets, command freeze and subcommand view, compared case-insensitively, and
  * then runs the shared checks. execute reads datasetName and the optional userId, and takes
  * tenantId and, when userId is blank, the user from the idToken claims. It then delegates the web
- * call to DeleteDatasetAPI.viewFreezeDataset and returns its result unchanged.
+ * call to DeleteDatasetAPI.viewFreezeDataset and returns its result unchanged. A comma-separated
+ * datasetName makes one call per listed dataset and returns the results keyed by dataset name.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -12,6 +13,7 @@
 import com.velvonor.letsdata.webservice.util.StackUtil;
 import com.velvonor.letsdata.webservice.util.StringFunctions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -33,7 +35,9 @@
                 "      # freeze\n" +
                 "      $ > letsdata dataset freeze --datasetName 'datasetName' [--userId 'userId']\n" +
                 "      # view freeze request status\n" +
-                "      $ > letsdata dataset freeze view --datasetName 'datasetName' [--userId 'userId']"
+                "      $ > letsdata dataset freeze view --datasetName 'datasetName' [--userId 'userId']\n" +
+                "      # view freeze request status of several datasets\n" +
+                "      $ > letsdata dataset freeze view --datasetName 'datasetName1,datasetName2' [--userId 'userId']"
         ;
     }
 
@@ -55,6 +59,15 @@
         // A blank dataset name stops the command here, before any token parsing or remote call.
         StringFunctions.validateStringIsNotBlank(datasetName, "datasetName should not be blank");
 
+        // A comma-separated datasetName lists several datasets; a single name is passed through as is.
+        String[] datasetNames = datasetName.contains(",") ? datasetName.split(",", -1) : new String[] { datasetName };
+        if (datasetNames.length > 1) {
+            for (int index = 0; index < datasetNames.length; index++) {
+                datasetNames[index] = datasetNames[index].trim();
+                StringFunctions.validateStringIsNotBlank(datasetNames[index], "datasetName should not contain blank entries");
+            }
+        }
+
         String userId = (String) optionalKeyValues.get("userId");
 
         JWTUtil.TokenDetails tokenDetails = JWTUtil.getUnverifiedClaims(stack, idToken);
@@ -68,6 +81,18 @@
         // A fresh DeleteDatasetAPI is created on each call because the freeze-status request is
         // implemented there; this class only prepares its arguments.
         DeleteDatasetAPI deleteDatasetAPI = new DeleteDatasetAPI();
-        return deleteDatasetAPI.viewFreezeDataset(stack, idToken, accessToken, tenantId, userId, datasetName);
+        if (datasetNames.length == 1) {
+            return deleteDatasetAPI.viewFreezeDataset(stack, idToken, accessToken, tenantId, userId, datasetNames[0]);
+        }
+
+        // Results are keyed by dataset name in the order given; a repeated name is queried once.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String name : datasetNames) {
+            if (results.containsKey(name)) {
+                continue;
+            }
+            results.put(name, deleteDatasetAPI.viewFreezeDataset(stack, idToken, accessToken, tenantId, userId, name));
+        }
+        return results;
     }
 }
